When the app goes to the background, the keep-alive service is stopped, but it only comes back if the user returns to the same activity object that was showing. Returning on a different or newly created screen leaves the service off while the app is in the foreground. The service should come back whichever base screen resumes first, without starting where nothing had stopped it.

Going to the background and coming back are treated as a matter for one activity object. In onStop the activity sets its own isToBack to true and calls stopService for KeepAliveService. In onResume the whole restart branch sits behind that same isToBack. The service, however, belongs to the app, not to a screen. Whenever the first activity to resume is not the one that stopped, its isToBack still has the initial value false and the restart branch is skipped.

Take AnnounceActivity and AlarmBulletinDetailActivity, which both extend BaseActivity. The user leaves from the first, so that object holds isToBack = true and the service is stopped. The app then returns on the second, probably through something like a notification. Under the present lines the second object reads false and does nothing, so the service stays off until the first object happens to resume or the second itself goes to the background and comes back. A screen that is finished on the way out is worse: its flag goes with it. With a process-wide record of the stop, the second activity sees true, clears it and goes on to the existing isServiceRunning check.

The shortest remedy would be to make isToBack itself static, but I don't want that. It is set on every background transition, even when no service was running, so a fresh screen could start a service that nobody had stopped. stopService already returns whether a running service was found and stopped, and that is exactly the fact another screen needs. So I keep isToBack as it is, for the same-object case, and add a static flag that is set only when stopService returns true. If the service is not running when the app leaves, the call returns false, and a different activity resuming later leaves it alone, as today. The same activity resuming still enters the branch through isToBack, also as today.

The static flag must only ever be raised in onStop, never assigned the raw result. Two activities can stop during one trip to the background: the first call returns true and the second false, and a plain assignment would wipe out the record. On resume I clear both flags before the running check, so one stop leads to at most one restart attempt from the shared record. If the older activity resumes later with its own isToBack still true, the isServiceRunning check keeps it from starting a service that is already up. Lifecycle callbacks run on the main thread, so the flag needs no locking. If the process dies the record is lost, just as the instance field is now.

A test should stop one activity with the service running, resume another, and expect one start. It should also cover the service not running at the stop, where the second activity must start nothing, and two stops in a row, where the restart must still happen. The class description has to change too, since it says only this instance's record counts.

@@ -2,8 +2,9 @@
  * Base activity that ties a keep-alive service to whether the app is in the foreground. onStop
  * asks SystemUtils whether this package is the top app; if it is not, it records that the app went
  * to the background and stops KeepAliveService. onResume, when the package is on top, clears all
- * notifications and the push-message count. It restarts the service only if this instance recorded
- * a background transition and the service is not already running.
+ * notifications and the push-message count. It restarts the service if this instance recorded a
+ * background transition, or if any activity of this class stopped a running service on the way to
+ * the background, and in both cases only when the service is not already running.
  */
 package com.velvimex.xiaoshitongyidong.base;
 
@@ -30,6 +31,13 @@
      */
     private boolean isToBack = false;
 
+    /**
+     * Shared by all activities of the process: true after an onStop has really stopped a running
+     * KeepAliveService, until the next onResume in the foreground. The app may come back on
+     * another screen than the one it was left from, and that screen has to restart the service.
+     */
+    private static boolean isServiceStoppedByBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,11 @@
             CLog.d(TAG, "app 进入后台");
             isToBack = true;
             Intent intent = new Intent(this, KeepAliveService.class);
-            stopService(intent);
+            // Only ever set here: a second activity stopping in the same transition gets false
+            // from stopService and must not wipe out what the first one recorded.
+            if (stopService(intent)) {
+                isServiceStoppedByBack = true;
+            }
         }
 	}
 
@@ -59,9 +71,11 @@
             CLog.d(TAG, "app 从后台唤醒，进入前台");
             SystemUtils.clearAllNotification(getApplicationContext());
             PushMsgManager.getInstance().clearNotifyCount();
-            // A resume with no recorded background transition leaves the service untouched.
-            if(isToBack){
+            // The service is left untouched unless this activity went to the background or
+            // another one stopped the service when it did.
+            if(isToBack || isServiceStoppedByBack){
                 isToBack = false;
+                isServiceStoppedByBack = false;
                 if(isServiceRunning(this, "com.velvimex.xiaoshitongyidong.androidpn.KeepAliveService")) {
                     CLog.d(TAG, "startKeepAliveService isServiceRunning");
                 } else {
